The code that groups a date's tasks with their subtasks for the share text is much harder to follow than the rule it implements. The restriction check is written twice, once for tasks and once for subtasks. Kept tasks slip out through a side effect inside a mapping step that returns null, and the caller rebuilds every pair just to order its subtasks. Please simplify the grouping so that the restriction rule is stated once and each step has one visible purpose. The shared text must stay exactly the same for every input, including its ordering.

The rule behind groupTasksWithSubtasks is short. Keep the items that match the optional restricted task, put each kept subtask under its parent if that parent is also kept, and treat the remaining subtasks as entries of their own. The present lines reach this result by a roundabout route, and I want the code to read like the rule while producing the same pairs.

The main obstacle is the tasks.map call. Its lambda looks like a transformation, but for a UiMainTask.Task it writes into tasksMap and subtasksMap and then returns null in both branches of the if. Only subtasks ever come out as values, and filterNotNull discards the rest. A reader has to notice that the mapping exists partly for its side effects, and that the null after a successful registration means something different from the null after a rejected item.

The restriction test is the second problem. The Task branch checks restrictedTask == null || uiMainTask.uuid == restrictedTask.uuid, and the Subtask branch repeats the same shape with parentUuid. The two conditions must agree for the restriction to make sense, yet nothing ties them together. I put the comparison into one private extension, belongsTo, whose when covers both types, and I apply the null check once in a plain filter that yields keptTasks.

With keptTasks available, the other steps become ordinary collection operations. The kept Task entries go into tasksMap by uuid. The kept Subtask entries are partitioned by whether parentUuid is a key of tasksMap, and those with a parent are grouped by that parentUuid. Because tasksMap is complete before the partition runs, a subtask that precedes its parent in the input still finds it, which is what the present two-phase arrangement also guarantees.

I considered a single loop with a when and two mutable collections. It would remove the nulls, but it would still need a second pass for subtasks that precede their parent, as well as the pre-created empty sets in subtasksMap. Those sets exist only so that a later lookup can tell a known parent from an unknown one. A membership test on tasksMap answers that question directly, so the parallel map and the requireNotNull guarding it are no longer necessary.

One detail keeps me from using associateBy with its default map. The present tasksMap is an ArrayMap, whose iteration order follows key hashes instead of insertion. The later sortedBy is stable, so two tasks that compare as equal stay in the order in which the map delivers them. UiMainTask's ordering can probably produce such ties, so I fill an ArrayMap through associateByTo. The insertions happen in the same sequence with the same keys, and a repeated uuid still leaves the last task in place.

Duplicates among subtasks need the same care. Today each parent collects its subtasks in a mutableSetOf, so equal subtasks appear once, at the position of the first. Grouping produces plain lists, which would keep repeats, so I call distinct on each group; it also keeps the first occurrence. Subtasks without a parent go into a list today and are not deduplicated, and the second half of the partition behaves the same way. A parent with no group gets an empty list through orEmpty.

The caller has its own detour. It maps each pair to a new pair only to sort the subtasks, then sorts the pairs, then passes them through also under the name tasks, which shadows the destructured tasks, which in turn shadows the parameter. I sort the subtasks where the pair is created, right after distinct. The caller can then hand the sorted pairs straight to appendTaskInfosByDate and name the per-date list dateTasks. The top comment says that both sorts happen after grouping, so it needs adjusting too.

Take an unrestricted date with the list s2, A, s1, x, where s1 and s2 have parent A, x has a parent that is absent, and s1 sorts before s2. Today the map call yields s2, null, s1, x. After the null is dropped, the set for A holds s2 and s1, x goes to subtasksWithoutParent, and the caller turns A's list into s1, s2. In the new form, keptTasks holds all four items and the partition gives s2, s1 and x. The pairs are A with s1, s2 and x with an empty list, exactly what the caller has after its own sort today.

Now restrict to A on a date that contains only task B and a subtask of B. Today both items become null, so tasksMap and subtasksWithoutParent are empty and the result is A paired with an empty list. In the new form keptTasks is empty, and the same return statement gives the same pair. I can test keptTasks.isEmpty() alone, because any kept task lands in tasksMap, and a kept subtask either has a kept parent or lands in subtasksWithoutParent. Without a restriction, an empty date still gives an empty list.

If the restriction is A and the date lists only A's subtasks, they pass belongsTo through parentUuid, but tasksMap stays empty. They therefore all land in subtasksWithoutParent and become standalone entries, as they do now. I keep the comment that explains this case, because it is the least obvious outcome of the rule. The date header is also unaffected: the caller still makes one appendTaskInfosByDate call per map entry, and withDate selects the date or null as before.

Tests should pin the text returned by provideMainTasksSharedInfo, since that is the contract. Useful cases are a subtask listed before its parent, the same subtask given twice under one parent, an orphan subtask, a restriction that matches nothing, and a restriction that matches only subtasks. A case with two tasks that compare as equal would guard the ArrayMap choice. Each expected string should be the same before and after this refactoring, because the signature and the text are meant to stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Turns tasks grouped by date into one plain-text string for sharing. For each date,
- * groupTasksWithSubtasks pairs each kept task with its subtasks, optionally narrowed to one
- * restricted task and its subtasks. The pairs and each subtask list are then sorted by
+ * groupTasksWithSubtasks pairs each kept task with its sorted subtasks, optionally narrowed to
+ * one restricted task and its subtasks. The pairs are then sorted by task. Both sorts use
  * UiMainTask's own ordering. appendTaskInfosByDate then writes one block per date into the shared
  * StringBuilder, in the map's iteration order, and leaves out the date header when withDate is
  * false.
@@ -27,17 +27,13 @@
     return buildString {
         // Every entry appends a block even when its list yields no pairs, so with withDate set a
         // date with nothing to show still prints its header.
-        tasks.onEach { (date, tasks) ->
-            groupTasksWithSubtasks(tasks, restrictedTask)
-                .map { (task, subtasks) -> task to subtasks.sorted() }
-                .sortedBy { (task, _) -> task }
-                .also { tasks ->
-                    appendTaskInfosByDate(
-                        date = if (withDate) date else null,
-                        timeFormat = timeFormat,
-                        tasks = tasks
-                    )
-                }
+        tasks.forEach { (date, dateTasks) ->
+            appendTaskInfosByDate(
+                date = if (withDate) date else null,
+                timeFormat = timeFormat,
+                tasks = groupTasksWithSubtasks(dateTasks, restrictedTask)
+                    .sortedBy { (task, _) -> task }
+            )
         }
     }
 }
@@ -46,47 +42,24 @@
     tasks: List<UiMainTask>,
     restrictedTask: UiMainTask.Task?,
 ): List<Pair<UiMainTask, List<UiMainTask.Subtask>>> {
-    val tasksMap = ArrayMap<String, UiMainTask.Task>()
-    val subtasksMap = ArrayMap<String, MutableSet<UiMainTask.Subtask>>()
-    val subtasksWithoutParent = mutableListOf<UiMainTask.Subtask>()
-
-    //fill maps
-    tasks.map { uiMainTask ->
-        when (uiMainTask) {
-            is UiMainTask.Task -> {
-                // All tasks are registered during this map pass before the onEach below attaches
-                // any subtask, so a subtask finds its parent whatever the input order.
-                if (restrictedTask == null || uiMainTask.uuid == restrictedTask.uuid) {
-                    tasksMap[uiMainTask.uuid] = uiMainTask
-                    subtasksMap[uiMainTask.uuid] = mutableSetOf()
-                    null
-                } else {
-                    null
-                }
-            }
-
-            is UiMainTask.Subtask -> {
-                if (restrictedTask == null || uiMainTask.parentUuid == restrictedTask.uuid) {
-                    uiMainTask
-                } else {
-                    null
-                }
-            }
-        }
-    }.filterNotNull().onEach { subtask ->
-        val subtasks = subtasksMap[subtask.parentUuid]
-        // A subtask whose parent is not among this date's kept tasks becomes a standalone entry.
-        // For example, restricting to task A on a date that lists only A's subtasks yields those
-        // subtasks with no parent line.
-        if (subtasks != null) {
-            subtasks.add(subtask)
-        } else {
-            subtasksWithoutParent.add(subtask)
-        }
+    val keptTasks = tasks.filter { uiMainTask ->
+        restrictedTask == null || uiMainTask.belongsTo(restrictedTask)
     }
 
+    // tasksMap is complete before any subtask is matched, so a subtask finds its parent whatever
+    // the input order.
+    val tasksMap = keptTasks.filterIsInstance<UiMainTask.Task>()
+        .associateByTo(ArrayMap<String, UiMainTask.Task>()) { task -> task.uuid }
+    // A subtask whose parent is not among this date's kept tasks becomes a standalone entry.
+    // For example, restricting to task A on a date that lists only A's subtasks yields those
+    // subtasks with no parent line.
+    val (subtasksWithParent, subtasksWithoutParent) = keptTasks
+        .filterIsInstance<UiMainTask.Subtask>()
+        .partition { subtask -> subtask.parentUuid in tasksMap }
+    val subtasksByParent = subtasksWithParent.groupBy { subtask -> subtask.parentUuid }
+
     //not found any task or subtask
-    if (tasksMap.isEmpty() && subtasksWithoutParent.isEmpty()) {
+    if (keptTasks.isEmpty()) {
         // When nothing matched, the restricted task itself is returned with no subtasks so the
         // text still names it; without a restriction the result is empty.
         return restrictedTask?.let { listOf(restrictedTask to listOf()) } ?: emptyList()
@@ -96,14 +69,20 @@
             // ArrayMap does not keep insertion order; the final order comes from the sortedBy in
             // provideMainTasksSharedInfo.
             tasksMap.onEach { (uuid, task) ->
-                val subtasks = requireNotNull(subtasksMap[uuid])
-                add(task to subtasks.toList())
+                val subtasks = subtasksByParent[uuid].orEmpty().distinct()
+                add(task to subtasks.sorted())
             }
             subtasksWithoutParent.onEach { subtask ->
                 add(subtask to emptyList())
             }
         }
     }
+}
+
+// A task belongs to itself, a subtask belongs to its parent.
+private fun UiMainTask.belongsTo(restrictedTask: UiMainTask.Task): Boolean = when (this) {
+    is UiMainTask.Task -> uuid == restrictedTask.uuid
+    is UiMainTask.Subtask -> parentUuid == restrictedTask.uuid
 }
 
 private fun StringBuilder.appendTaskInfosByDate(
